The cloud-storage switch row does not hold on to what the server last said. Every time the screen resumes, and every time the row is tapped, it drops to off until the next answer arrives, and it stays off if that answer never comes. A tap in that state asks the server to turn storage on, even when it is already on and the user wants it off.

The row should keep showing the last reported state, and a tap should never send a change while the real state is unknown; it should check with the server instead, with visible progress.

The row's on/off value lives only inside the Setting object at position 0, and that object is short-lived. setSettingListData clears settingList and builds every row again, and it passes false into the constructor of row 0. Whatever the last server answer wrote with setSwitchState(true) is therefore gone as soon as the method runs, and row 0 falls back to off.

Two paths run that rebuild after the screen is already in use. onResume calls setSettingListData before it asks for the state, and the row 0 case of the click handler calls it right after sending a change, only so that the "new" badge disappears. In both cases the badge is the thing that needs updating, and the switch value is lost as a side effect. The loss is brief when the server answers quickly, but the error callback of refreshCloudState only shows a message and logs, so after a failed read the row stays off.

That would be a cosmetic problem if the tap did not depend on it. The click handler reads settingList.get(0).isSwitchState() to decide between CLOUD_CLOSE and CLOUD_OPEN. A wrongly displayed off therefore becomes a wrong request: the user knows storage is on, taps to turn it off, and the server is asked to turn it on. Until a read succeeds, there is no way to send a close from this row.

Take a device whose storage is on, with the row showing on, and a user who leaves the screen and comes back while the network is down. Today onResume rebuilds the list, row 0 holds false, the read fails and nothing restores it. A tap then finds isSwitchState() false and sends "1". With the state kept outside the row, cloudOn is still true after the failed read, the row still shows on, and the same tap sends "0", which is what the user means.

The first opening is a second case. Before any answer the row reads off because nothing else is available, and today a tap at that moment sends "1" whatever the device is really set to. I want that tap to send nothing and to read the state again with the progress dialog up. If the server then reports "1", the row turns on and the next tap sends "0"; if it reports "0", the row stays off and the next tap sends "1".

So I need two facts, not one. cloudOn is the value to display, and cloudStateKnown says whether a tap may act on it. One boolean cannot express both, because off and not yet known look the same in the row but must be handled differently on a tap. I did consider a single three-valued integer, but that would lose the last displayed value at the moment it becomes uncertain, and keeping that value is half the point.

The smallest repair would be to copy the old switch value across each rebuild. I prefer to stop rebuilding altogether once the screen is set up. The rows never change in number, label, type or icon here; only the two badges and one switch value do. setSettingListData can create the rows once, and a small updateSettingRows can write those changing values onto the existing objects. The tap, the resume and the server answer then all go through the same few lines, so no path can forget the switch again.

Updating in place also suits the adapter. The present click handler already changes settingList and only calls notifyDataSetChanged, so the adapter probably keeps a reference to that list. With the same Setting objects kept for the life of the screen, I no longer need to hand the list over again when an answer arrives. The badge preferences keep their keys and their default of true, so a row that has never been tapped still carries its badge.

One detail of the new method needs care. The present loop tolerates a label array of any length, since it touches a second row only if there is one. Writing to position 1 unconditionally would assume two entries, so I guard it with the list size. Position 0 needs no such care, because the present success callback already writes to it without a check.

A change request makes the held value doubtful as well. Once setCsSwitch has been called, the old value may no longer hold, and the answer alone does not say what the switch now is; the class comment says the request can also lead to a web page. changeCloudSwitch should therefore clear cloudStateKnown at its start. The row goes on showing the old value, but a further tap checks before it sends anything. Both outcomes probably lead to a fresh read, and coming back from the web page brings one through onResume. Putting this inside the method also covers any other caller, since it is public.

A failed read should leave both fields alone. If the state was known before, as in the resume example, the last report is still the best information and the tap can use it. If it was unknown, because no answer has ever arrived or because a change has just been sent, it stays unknown and the next tap tries the read again. That gives the user a way forward after a failure on the first opening without leaving the screen.

The dialog belongs only to the read that a tap starts. The background reads show none today and should stay quiet, so refreshCloudState gets a variant that takes a boolean, and the existing form without arguments passes false. Both callbacks dismiss the dialog only when that same read opened it, so a background answer does not close a dialog raised by a switch change. On success I set the two fields inside the runOnUiThread block, because the click handler reads them on the main thread. The device record from PlayUtil still receives 1 only for a status of "1" and 0 for everything else.

One limit remains. Reads can overlap, and a read sent before a change could answer after it and mark the older value as known. The present code has the same exposure, since the last answer to arrive wins, and the read that probably follows each change normally corrects it. Ordering the answers would need numbered requests across two different calls, which I think is more machinery than this screen deserves. JVDeviceAlarmSettingActivity opens this activity through an intent, and nothing about that intent changes.

A test should replace the web interface with one whose answers it controls. It should pin down that a tap before the first answer sends no change and starts a read, that a reported "1" followed by a resume with a failed read leaves the row on and makes the next tap send "0", and that a second tap after a change, with no read answered in between, sends nothing. It should also check that tapping row 0 clears its badge without moving the switch, and that a status other than "1" still gives off in both the row and the device record.

@@ -3,9 +3,10 @@
  * opens a cloud-service web page. initSettings reads the title, device number and device type from
  * the launching intent, and initUi builds the rows and asks the server for the current switch
  * state. That state is written into row 0 and into the device record from PlayUtil, both on first
- * display and on every onResume. Tapping row 0 sends the opposite state to the server; tapping row
- * 1 fetches a page address for the app language. Either request can open JVWebViewActivity with
- * the session id appended to the address.
+ * display and on every onResume. Between answers row 0 keeps the last state the server reported.
+ * Tapping row 0 sends the opposite state to the server, or only asks for the state again while it
+ * is not known; tapping row 1 fetches a page address for the app language. Either request can open
+ * JVWebViewActivity with the session id appended to the address.
  */
 package com.dratelor.xiaowei.devsetting;
 
@@ -48,6 +49,10 @@
 	private final String CLOUD_OPEN = "1";
 	/** 设定云功能关闭 */
 	private final String CLOUD_CLOSE = "0";
+	/** 服务器最近一次返回的云存储开关状态 */
+	private boolean cloudOn = false;
+	/** 当前开关状态是否已由服务器确认 */
+	private boolean cloudStateKnown = false;
 
 	/** 设置项名称集合 */
 	private String[] setStrArray;
@@ -97,37 +102,39 @@
 	}
 
 	private void setSettingListData() {
-		// The list is rebuilt from scratch each time, so every call creates new Setting objects
-		// with the switch state reset to false.
-		if (settingList != null && settingList.size() != 0) {
-			settingList.clear();
-		}
+		// The rows are created once, when the screen is set up. Everything that can change on them
+		// afterwards is written by updateSettingRows.
+		settingList.clear();
 		for (int i = 0; i < setStrArray.length; i++) {
 			Setting setting = null;
 			if (i == 0) {
 				setting = new Setting(i, setStrArray[i], "",
 						1, false, 0, "", imgId[i]);
-				// The "new" badge is on by default, because an unset preference reads as true. The
-				// item click handler clears it once the row has been tapped.
-				if (MySharedPreference.getBoolean(
-						"cloud_storage_switch", true)) {
-					setting.setNewFlag(true);
-				} else {
-					setting.setNewFlag(false);
-				}
 			} else if (1 == i) {
 				// Row 1 is built like row 0 but with type 2 instead of 1, and it uses the second
 				// icon.
 				setting = new Setting(i, setStrArray[i], "",
 						2, false, 0, "", imgId[i]);
-				if (MySharedPreference.getBoolean("cloud_storage_buy",
-						true)) {
-					setting.setNewFlag(true);
-				} else {
-					setting.setNewFlag(false);
-				}
 			}
 			settingList.add(setting);
+		}
+		updateSettingRows();
+	}
+
+	/**
+	 * 更新各行的开关状态和new标记，不重建列表
+	 */
+	private void updateSettingRows() {
+		// The switch state comes from cloudOn, so updating a badge never changes what row 0 shows.
+		Setting switchRow = settingList.get(0);
+		switchRow.setSwitchState(cloudOn);
+		// The "new" badge is on by default, because an unset preference reads as true. The item
+		// click handler clears it once the row has been tapped.
+		switchRow.setNewFlag(MySharedPreference.getBoolean(
+				"cloud_storage_switch", true));
+		if (settingList.size() > 1) {
+			settingList.get(1).setNewFlag(MySharedPreference.getBoolean(
+					"cloud_storage_buy", true));
 		}
 	}
 
@@ -150,18 +157,19 @@
 				long id) {
 			switch (position) {
 			case 0:// 云存储开关设定
-				// The choice uses the last state the server reported. Before the first refresh
-				// returns, the row reads as off, so a tap sends CLOUD_OPEN.
-				if (settingList.get(0).isSwitchState()) { // 云存储功能是开着的
+				// The choice uses the last state the server reported. While that state is not
+				// known, a tap only asks for it, because its opposite cannot be worked out.
+				if (!cloudStateKnown) { // 云存储状态未知
+					refreshCloudState(true);
+				} else if (cloudOn) { // 云存储功能是开着的
 					changeCloudSwitch(CLOUD_CLOSE);
 				} else { // 云存储功能是关着的
 					changeCloudSwitch(CLOUD_OPEN);
 				}
-				// The badge preference is cleared before the rebuild so that the rebuilt row 0
-				// shows no badge.
+				// The badge preference is cleared before the update so that row 0 shows no badge.
 				MySharedPreference.putBoolean("cloud_storage_switch",
 						false);
-				setSettingListData();
+				updateSettingRows();
 				settingAdapter.notifyDataSetChanged();
 				break;
 			case 1:// 购买云存储 WebView
@@ -197,6 +205,9 @@
 	 *            0：关闭 1：开启
 	 */
 	public void changeCloudSwitch(String status) {
+		// From here on the held state may be out of date, so it does not count as known until the
+		// server has reported it again.
+		cloudStateKnown = false;
 		createDialog("", true);
 		WebApiImpl.getInstance().setCsSwitch(devFullNo, status, deviceType,
 				new ResponseListener<JSONObject>() {
@@ -298,40 +309,53 @@
 
 	@Override
 	protected void onResume() {
-		// The list is rebuilt first, so badge changes show at once, and the server state then
-		// fills in row 0 asynchronously.
-		setSettingListData();
+		// Badge changes show at once and row 0 keeps the last reported state. The server state
+		// then updates row 0 asynchronously.
+		updateSettingRows();
 		refreshCloudState();
 		settingAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
 	private void refreshCloudState() {
+		refreshCloudState(false);
+	}
+
+	/**
+	 * 从服务器获取云存储开关状态
+	 * 
+	 * @param showDialog
+	 *            是否在获取期间显示等待框
+	 */
+	private void refreshCloudState(final boolean showDialog) {
+		if (showDialog) {
+			createDialog("", true);
+		}
 		WebApiImpl.getInstance().getCsSwitchState(devFullNo,
 				new ResponseListener<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject jsonResult) {
-						String status = jsonResult.getString("status");
+						if (showDialog) {
+							dismissDialog();
+						}
 						// Only a status of "1" counts as on. Any other value, or a missing status,
 						// sets both row 0 and the device record to off.
-						if ("1".equalsIgnoreCase(status)) {// 云存储开启状态
-							settingList.get(0).setSwitchState(true);
-							// The device record is looked up by the full device number and
-							// receives 1 or 0, so other screens that read it see the same state.
-							PlayUtil.getDeviceByNum(devFullNo)
-									.setCloudEnabled(1);
-						} else {
-							settingList.get(0).setSwitchState(false);
-							PlayUtil.getDeviceByNum(devFullNo)
-									.setCloudEnabled(0);
-						}
+						final boolean opened = CLOUD_OPEN
+								.equalsIgnoreCase(jsonResult
+										.getString("status"));
+						// The device record is looked up by the full device number and receives 1
+						// or 0, so other screens that read it see the same state.
+						PlayUtil.getDeviceByNum(devFullNo)
+								.setCloudEnabled(opened ? 1 : 0);
 						// runOnUiThread runs the update at once if the callback is already on the
-						// main thread and posts it otherwise, so the adapter is only touched on
-						// the UI thread.
+						// main thread and posts it otherwise, so the state, the rows and the
+						// adapter are only touched on the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								settingAdapter.setData(settingList);
+								cloudOn = opened;
+								cloudStateKnown = true;
+								updateSettingRows();
 								settingAdapter.notifyDataSetChanged();
 							}
 						});
@@ -339,8 +363,12 @@
 
 					@Override
 					public void onError(RequestError error) {
+						if (showDialog) {
+							dismissDialog();
+						}
 						// On failure, row 0 and the device record keep whatever state they held
-						// before the request.
+						// before the request. A state that was not known stays so, and the next tap
+						// on row 0 asks for it again.
 						ToastUtil.show(JVCloudStorageActivity.this,
 								R.string.error_customize_server);
 						MyLog.e("refreshCloudState", "errorCode:"
